Section impressions for pages assume that the number of items passed in matches the block's visible item range. When a list holds more items than the range covers, the impression throws instead of being sent. Quick links fail the other way round: fewer collections than the range expects also throws, and missing collections put null entries into the event. Every list section should report exactly the items it was given, at consecutive positions from the start of the visible range. Quick links should still stop at the range's end, but contain only links that exist. Analytics must not crash a page.

The list sections all work the same way. Each reads the block's visible range through getBlockItemsVisibleData, expands it with positionsToRange into an array of every position from first to second, and then walks the items it was given, taking the position of item i from range[i]. The result array is sized by the items, while the positions array is sized by the range, and nothing ties the two lengths together. If there are more items than positions, the loop runs off the end of range and the impression is lost to an ArrayIndexOutOfBoundsException.

The comment on sectionMiniPromoBlock says that the promos array holds just the visible items in order, and that more promos than range entries would throw. So the limitation is known, but it is a poor contract. The range is looked up here, inside the section method, while the items are chosen by the caller beforehand. The interactor that drives this class also asks for getBlockItemsVisibleData itself, probably to pick those items, so the same range is read at two separate moments. If it shrinks in between, the items and the positions disagree.

A concrete case: the visible range is (0, 1) and three promos arrive. Today positionsToRange(0, 1) gives [0, 1], the first two promos get their positions, and the third iteration reads range[2] and throws. Nothing is sent, not even the two promos that had a place. With the positions counted from the items instead, the array is [0, 1, 2] and all three go out, the third directly after the second.

The end of the range adds nothing for these methods. The items are already the visible ones, in order, so the only thing the range has to supply is where they start. I therefore want positionsToRange to take a start and a count rather than a start and an end, and every list section to pass the length of its own array as the count. Positions and items then have the same length by construction, and range[i] is valid for every i the loop visits.

The alternative is to clamp each loop to the shorter of the two lengths. That also stops the exception, but it silently drops items that the caller has handed over as visible, and it needs the array size and the loop bound altered in every method besides the range itself. Catching the exception around the send would be worse still, since the whole impression would vanish without a trace. Counting from the items is both the smaller change and the more faithful report.

Quick links are the odd one out and need separate treatment. There the element array is sized by the range, not by the collections, because a range starting at 0 puts the filters link first and shifts the collections by one place. With a range of (0, 2) and a single collection, range is [0, 1, 2], slot 0 becomes the filters link, slot 1 takes collections[0], and slot 2 asks for collections[1], which throws. A block with only a few quick links can plausibly end up there, since the end of the range need not know how many collections exist.

A null collections array goes wrong more quietly. The loops check for it on each pass and simply skip the assignment, so for (0, 2) the event carries the filters link followed by two null elements, and for (2, 4) it carries three nulls. I do not know what Rocket does with a null among the elements, and that would have to be checked there, but no reader of the event can make use of one. Treating null as zero collections gives one filters link in the first case and an empty array in the second.

For quick links I keep the end of the range as an upper limit. Unlike the other sections, this method already tolerates more collections than the range covers: with (0, 2) and four collections it reports the filters link and the first two, and ignores the rest. A caller may well be passing the full list, and starting to report links past the visible end would change what is sent today. So the count is the smaller of the visible size and the number of links available, where the links are the collections plus one when the range starts at 0.

Worked through with the new lines, (0, 2) and one collection gives an offset of 1, a visible count of 3 and a total of Math.min(3, 2), which is 2. The positions are [0, 1], the first element is the filters link and the second is collections[0]. With four collections the total is Math.min(3, 5), so three elements go out exactly as now. With (2, 4) and three collections the offset is 0 and the collections land on positions 2, 3 and 4, also as now. One loop covers both branches, because getQuickLinkElement already builds the filters link when it is given null.

There are edge cases around short ranges. An empty item array still produces an empty element array. A range of (0, -1) expands to no positions today, so a single item throws; now that item is placed at the start. For quick links the same range fails on range[0] today, and afterwards gives an impression with no elements, since the range's end still limits that section.

What this does not solve is a range whose start has moved between the caller's choice of items and the lookup here. The impression then goes out with positions counted from the newer start. Fixing that would mean passing the range in alongside the items, which alters the public signatures that the calling interactor relies on, so I leave it alone. The comments on the mini promo section, on quick links and on positionsToRange describe the old behaviour and have to be rewritten with it.

A test should store a range with setBlockItemsVisibleData and capture what reaches sectionImpression. I would pin three promos against (0, 1), expecting three elements with consecutive positions, and fewer items than the range, expecting no change. For quick links I would cover one collection, null collections and more collections than fit, each with a range starting at 0, plus null collections with a range starting at 2, and assert that no element is ever null.

@@ -475,12 +475,13 @@
 
     /**
      * The promos array holds just the visible items in order, and range[i] is the block position
-     * of promos[i]; more promos than range entries would throw ArrayIndexOutOfBoundsException.
+     * of promos[i]. Positions are counted from the start of the visible range, one per promo, so
+     * the end of the range does not limit them.
      * Example: range (2, 4) and three promos report positions 3, 4 and 5.
      */
     public final void sectionMiniPromoBlock(Promo[] promos, Block block, int position) {
         final Pair<Integer, Integer> visibleData = getBlockItemsVisibleData(block, position);
-        final int[] range = positionsToRange(visibleData.first, visibleData.second);
+        final int[] range = positionsToRange(visibleData.first, promos.length);
         final RocketUIElement[] elements = new RocketUIElement[promos.length];
         for (int i = 0; i < promos.length; i++) {
             elements[i] = getPromoElement(promos[i], range[i]);
@@ -493,7 +494,7 @@
      */
     public final void sectionContentBlock(IContent[] elements, Block block, int position) {
         final Pair<Integer, Integer> visibleData = getBlockItemsVisibleData(block, position);
-        final int[] range = positionsToRange(visibleData.first, visibleData.second);
+        final int[] range = positionsToRange(visibleData.first, elements.length);
         final RocketUIElement[] rocketElements = new RocketUIElement[elements.length];
         for (int i = 0; i < elements.length; i++) {
             // contentPoster receives the position already converted to one-based, unlike the
@@ -509,7 +510,7 @@
      */
     public final void sectionPersonBlock(Person[] persons, Block block, int position) {
         final Pair<Integer, Integer> visibleData = getBlockItemsVisibleData(block, position);
-        final int[] range = positionsToRange(visibleData.first, visibleData.second);
+        final int[] range = positionsToRange(visibleData.first, persons.length);
         final RocketUIElement[] rocketElements = new RocketUIElement[persons.length];
         for (int i = 0; i < persons.length; i++) {
             rocketElements[i] = getPersonElement(persons[i], range[i]);
@@ -519,7 +520,7 @@
 
     public final void sectionFilterBlock(Filter[] filters, Block block, int position) {
         final Pair<Integer, Integer> visibleData = getBlockItemsVisibleData(block, position);
-        final int[] range = positionsToRange(visibleData.first, visibleData.second);
+        final int[] range = positionsToRange(visibleData.first, filters.length);
         final RocketUIElement[] rocketElements = new RocketUIElement[filters.length];
         for (int i = 0; i < filters.length; i++) {
             rocketElements[i] = getFilterElement(filters[i], range[i]);
@@ -529,7 +530,7 @@
 
     public final void sectionGenreBlock(Genre[] elements, Block block, int position) {
         final Pair<Integer, Integer> visibleData = getBlockItemsVisibleData(block, position);
-        final int[] range = positionsToRange(visibleData.first, visibleData.second);
+        final int[] range = positionsToRange(visibleData.first, elements.length);
         final RocketUIElement[] rocketElements = new RocketUIElement[elements.length];
         for (int i = 0; i < elements.length; i++) {
             rocketElements[i] = getGenreElement(elements[i], range[i]);
@@ -539,7 +540,7 @@
 
     public final void sectionBundleBlock(CollectionInfo[] bundles, Block block, int position) {
         final Pair<Integer, Integer> visibleData = getBlockItemsVisibleData(block, position);
-        final int[] range = positionsToRange(visibleData.first, visibleData.second);
+        final int[] range = positionsToRange(visibleData.first, bundles.length);
         final RocketUIElement[] rocketElements = new RocketUIElement[bundles.length];
         for (int i = 0; i < bundles.length; i++) {
             rocketElements[i] = getBundleElement(bundles[i], range[i]);
@@ -561,7 +562,7 @@
      */
     public final void sectionTvChannelsBlock(TvChannel[] tvChannels, Block block, int position) {
         final Pair<Integer, Integer> visibleData = getBlockItemsVisibleData(block, position);
-        final int[] range = positionsToRange(visibleData.first, visibleData.second);
+        final int[] range = positionsToRange(visibleData.first, tvChannels.length);
         final RocketUIElement[] elements = new RocketUIElement[tvChannels.length];
         for (int i = 0; i < tvChannels.length; i++) {
             TvChannel tvChannel = tvChannels[i];
@@ -576,7 +577,7 @@
      */
     public final void sectionSearchSemantic(IContent[] elements, Block block, int position) {
         final Pair<Integer, Integer> visibleData = getBlockItemsVisibleData(block, position);
-        final int[] range = positionsToRange(visibleData.first, visibleData.second);
+        final int[] range = positionsToRange(visibleData.first, elements.length);
         final RocketUIElement[] rocketElements = new RocketUIElement[elements.length];
         for (int i = 0; i < elements.length; i++) {
             rocketElements[i] = contentPoster(elements[i], range[i] + 1);
@@ -586,7 +587,7 @@
 
     public final void sectionSearchByName(IContent[] searchByName, Block block, int position) {
         final Pair<Integer, Integer> visibleData = getBlockItemsVisibleData(block, position);
-        final int[] range = positionsToRange(visibleData.first, visibleData.second);
+        final int[] range = positionsToRange(visibleData.first, searchByName.length);
         final RocketUIElement[] elements = new RocketUIElement[searchByName.length];
         for (int i = 0; i < searchByName.length; i++) {
             elements[i] = contentPoster(searchByName[i], range[i] + 1);
@@ -596,7 +597,7 @@
 
     public final void sectionSearchRecommendation(IContent[] elements, Block block, int position) {
         final Pair<Integer, Integer> visibleData = getBlockItemsVisibleData(block, position);
-        final int[] range = positionsToRange(visibleData.first, visibleData.second);
+        final int[] range = positionsToRange(visibleData.first, elements.length);
         final RocketUIElement[] rocketElements = new RocketUIElement[elements.length];
         for (int i = 0; i < elements.length; i++) {
             rocketElements[i] = contentPoster(elements[i], range[i] + 1);
@@ -606,7 +607,7 @@
 
     public final void sectionSearchPerson(Person[] persons, Block block, int position) {
         final Pair<Integer, Integer> visibleData = getBlockItemsVisibleData(block, position);
-        final int[] range = positionsToRange(visibleData.first, visibleData.second);
+        final int[] range = positionsToRange(visibleData.first, persons.length);
         final RocketUIElement[] rocketElements = new RocketUIElement[persons.length];
         for (int i = 0; i < persons.length; i++) {
             rocketElements[i] = getPersonElement(persons[i], range[i]);
@@ -627,30 +628,21 @@
     }
 
     /**
-     * The elements array is sized by the range, not by collections. When the range starts at 0,
-     * slot 0 is the set_filters link and collections shift by one. Example: range (0, 2) gives the
-     * filters link at 1 and collections[0] and [1] at 2 and 3; range (2, 4) gives collections[0]
-     * to [2] at 3 to 5. A null collections array leaves every collection slot null, and an empty
-     * range makes range[0] throw.
+     * The elements array holds the links that exist, up to the end of the range. When the range
+     * starts at 0, slot 0 is the set_filters link and collections shift by one. Example: range
+     * (0, 2) gives the filters link at 1 and collections[0] and [1] at 2 and 3; range (2, 4) gives
+     * collections[0] to [2] at 3 to 5. A null collections array counts as an empty one.
      */
     public final void sectionQuickLinks(CollectionInfo[] collections, Block block, int position) {
         final Pair<Integer, Integer> visibleData = getBlockItemsVisibleData(block, position);
-        final int[] range = positionsToRange(visibleData.first, visibleData.second);
+        final int collectionsCount = collections != null ? collections.length : 0;
+        // number of slots taken by the set_filters link before the first collection
+        final int offset = visibleData.first == 0 ? 1 : 0;
+        final int visibleCount = visibleData.second - visibleData.first + 1;
+        final int[] range = positionsToRange(visibleData.first, Math.min(visibleCount, collectionsCount + offset));
         final RocketUIElement[] rocketElements = new RocketUIElement[range.length];
-        boolean hasDoAction = range[0] == 0;
-        if (hasDoAction) {
-            rocketElements[0] = getQuickLinkElement(null, 0);
-            for (int i = 1; i < range.length; i++) {
-                if (collections != null) {
-                    rocketElements[i] = getQuickLinkElement(collections[i - 1], range[i]);
-                }
-            }
-        } else {
-            for (int i = 0; i < range.length; i++) {
-                if (collections != null) {
-                    rocketElements[i] = getQuickLinkElement(collections[i], range[i]);
-                }
-            }
+        for (int i = 0; i < range.length; i++) {
+            rocketElements[i] = getQuickLinkElement(i < offset ? null : collections[i - offset], range[i]);
         }
         sendSectionImpressionEvent(getParentElementForBlock(block, position), rocketElements, null);
     }
@@ -678,7 +670,7 @@
      */
     public final void sectionBroadcastCollection(BroadcastInfo[] broadcastInfos, Block block, int position) {
         final Pair<Integer, Integer> visibleData = getBlockItemsVisibleData(block, position);
-        final int[] range = positionsToRange(visibleData.first, visibleData.second);
+        final int[] range = positionsToRange(visibleData.first, broadcastInfos.length);
         final RocketUIElement[] elements = new RocketUIElement[broadcastInfos.length];
         for (int i = 0; i < broadcastInfos.length; i++) {
             elements[i] = getBroadcastElement(broadcastInfos[i], range[i]);
@@ -742,13 +734,12 @@
     }
 
     /**
-     * Lists every integer from start to end inclusive: (0, 2) gives [0, 1, 2] and (2, 4) gives [2,
-     * 3, 4]. An end of start - 1 gives an empty array; anything lower makes the size negative and
-     * throws NegativeArraySizeException. Ordinal 8 with mItemsCountInBlock of 1 yields (0, -1) and
-     * so an empty range.
-     */
-    private static int[] positionsToRange(final int start, final int end) {
-        final int[] result = new int[end - start + 1];
+     * Lists count consecutive integers beginning with start: (0, 3) gives [0, 1, 2] and (2, 3)
+     * gives [2, 3, 4]. A count of 0 gives an empty array; a negative one throws
+     * NegativeArraySizeException.
+     */
+    private static int[] positionsToRange(final int start, final int count) {
+        final int[] result = new int[count];
         for (int i = 0; i < result.length; i++) {
             result[i] = start + i;
         }
